Once a MessageDialog is on screen, its title, message, button texts and cancel-button visibility cannot be changed. Assigning the public fields only takes effect after the dialog is dismissed and shown again. Calling show() again while it is visible does nothing. The setters it inherits do not touch the views the dialog's own layout uses. Callers that need to change a showing dialog's text, or turn a two-button prompt into a one-button notice, have to dismiss it and rebuild it, which flickers. A showing dialog should accept these changes and redraw them immediately.

Today every view of the dialog is bound inside show(). It calls super.show() and sets the content layout. It then looks up dialog_title, dialog_message, button_cancel and button_ok into local variables, writes the title, message and button texts, sets the cancel button's visibility and wires the two click listeners. Those local references are gone when show() returns. Nothing else in the class can reach the views, so the only way the fields title, message, okText, cancelText and showCancelButton reach the screen is through a full show().

That route is closed while the dialog is up. show() returns early when isShowing() is true, and deliberately so: binding texts and listeners twice is what the early return exists to prevent. A caller who assigns dialog.message and calls show() again therefore sees no change. The inherited ProgressDialog setters are no help either. setMessage and setTitle probably act on ProgressDialog's own message and title rather than on the dialog_message and dialog_title views of the layout this class installs, so they change nothing the user sees.

Here is a concrete case. A dialog is built with message "A" and shown. The caller then assigns message = "B". Under the present lines the screen keeps "A", and a second show() returns at the isShowing() check. "B" appears only after dismiss() and another show(), which tears the window down and brings it back. With the new lines, updateMessage("B") stores "B" and, because the dialog is showing and its views are bound, calls setText("B") on the message view at once.

The fix is to keep the views of the current content as private fields. show() fills titleView, messageView, cancelButton and okButton right after setContentView, in place of the locals. The five pieces of text and visibility logic move into small private apply methods: applyTitle, applyMessage, applyCancelButtonVisibility, applyOkText and applyCancelText. show() calls them in the same order as before: title, message, cancel visibility, OK text, cancel text. The public update methods, updateTitle, updateMessage, updateOkText, updateCancelText and updateShowCancelButton, store the new value in the field. If the views are bound and the dialog is showing, they run the matching apply method.

I considered reusing show() for the refresh by dropping or relaxing its early return, but I rejected that. It would call setContentView again, rebuild the views and re-wire the listeners while the dialog is on screen, and that is exactly what the early return guards against. I also considered overriding the inherited setTitle and setMessage. That would quietly change what existing ProgressDialog calls do on this class, and it would still leave the button texts and cancel visibility without a path. New, clearly named methods keep today's behaviour of everything that exists.

The listeners need nothing new. The anonymous click handlers read okListener and cancelListener from the fields at click time. Assigning those public fields while the dialog shows already takes effect on the next click, so I leave that part of show() as it is apart from the references now being fields.

The apply methods keep the present null handling exactly. A null title, message or button text is not written, so in show() the text defined in the layout stays. For an update on a showing dialog, that means a null leaves whatever the view currently displays rather than restoring the layout's text. I document this on each update method instead of inventing a reset. The apply methods also keep the present failure mode. If a layout lacks button_cancel, show() still throws at setVisibility, as today, and a missing dialog_title still only throws when a title is set. I do not add null checks around the views there, because that would silently change what a broken layout does.

Deciding when an update may touch the views needs care. The view fields are null until the first show(). After a dismiss they still point at the old views, and the next show() replaces them after its new setContentView. So the check is isShowing() together with the two button fields being non-null, kept in one private viewsBound() helper. An update while hidden only stores the value, and the next show() applies it through the same apply methods. After a dismiss, updateShowCancelButton(false) followed by show() therefore hides the cancel button on the fresh content.

Thread affinity matters too. setText and setVisibility must run on the main thread. The dialog is already used from a service as well as from activities, so the update methods say in their comments that they must be called on the main thread. They do not post to a handler, which would make the timing of the change invisible to the caller.

Several comments need to change with this. The class header comment should say that a showing dialog can change its texts and cancel visibility through the update methods. The public fields get a short note that assigning them directly only takes effect at the next show(). The comment at the early return in show() still holds, and it gains a pointer to the update methods as the way to change a showing dialog.

Nothing a caller already does changes. The Builder is untouched, create() still produces the same dialog, and show() performs the same lookups, casts, text writes and visibility change in the same order. The public fields keep their names and types, the constructors are unchanged, and dismiss() still only dismisses when showing. Every existing construction through the Builder followed by show() behaves as before.

A second example covers the cancel button. A dialog created with showCancelButton true is showing. Today, setting showCancelButton = false leaves the cancel button visible until the dialog is shown again. Under the new lines, updateShowCancelButton(false) sets the field and calls cancelButton.setVisibility(View.GONE) immediately. A later updateShowCancelButton(true) brings it back with View.VISIBLE.

Tests should pin down several things. Each update method on a showing dialog must change the bound view's text or visibility at once. An update while not showing must change only the field, and the next show() must display it. A null passed to an update must leave the current text. Calling show() twice must still not re-bind. A dialog dismissed and shown again must apply the values set in between to the new views.

@@ -4,7 +4,8 @@
  * to the full constructor. Views are bound in show(), not in the constructors: show requests the
  * no-title feature once, shows the dialog, sets the content layout, applies the width, fills the
  * texts and wires both buttons. Each button dismisses the dialog first and then calls its own
- * listener.
+ * listener. While the dialog is showing, its title, message, button texts and the cancel button's
+ * visibility can be changed through the update methods, which redraw the bound views at once.
  */
 package com.lorvevia.ergedd.view;
 
@@ -28,6 +29,10 @@
     public Window window;
     public WindowManager.LayoutParams layoutParams;
     public int layoutId = -1;
+    /**
+     * Assigning the text and visibility fields below directly takes effect only at the next
+     * show(); the update methods also refresh a dialog that is showing.
+     */
     public String title = null;
     public String message = null;
     public String okText;
@@ -43,6 +48,14 @@
      * Defaults to true; Builder.create overwrites it, and show() applies it again on each showing.
      */
     private boolean touchOutsideCancel = true;
+    /**
+     * Views of the current content, looked up in show() right after the layout is set. They stay
+     * null until the first showing and are replaced on each later showing.
+     */
+    private TextView titleView = null;
+    private TextView messageView = null;
+    private CommonButton okButton = null;
+    private CommonButton cancelButton = null;
     public View.OnClickListener okListener = null;
     public View.OnClickListener cancelListener = null;
 
@@ -107,7 +120,7 @@
         }
 
         // Returning early while already showing keeps texts and button listeners from being bound
-        // a second time.
+        // a second time; the texts of a showing dialog are changed through the update methods.
         if (isShowing()) {
             return;
         }
@@ -131,36 +144,17 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        TextView titleView = (CommonTextView) this.findViewById(R.id.dialog_title);
-        TextView messageView = (CommonTextView) this.findViewById(R.id.dialog_message);
+        titleView = (CommonTextView) this.findViewById(R.id.dialog_title);
+        messageView = (CommonTextView) this.findViewById(R.id.dialog_message);
+        cancelButton = (CommonButton) this.findViewById(R.id.button_cancel);
+        okButton = (CommonButton) this.findViewById(R.id.button_ok);
 
         // A null title, message or button text leaves the text defined in the layout.
-        if (title != null) {
-            titleView.setText(title);
-        }
-
-        if (message != null) {
-            messageView.setText(message);
-        }
-
-        CommonButton cancelButton = (CommonButton) this.findViewById(R.id.button_cancel);
-
-        if (showCancelButton) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-
-
-        CommonButton okButton = (CommonButton) this.findViewById(R.id.button_ok);
-
-        if (okText != null) {
-            okButton.setText(okText);
-        }
-
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
+        applyTitle();
+        applyMessage();
+        applyCancelButtonVisibility();
+        applyOkText();
+        applyCancelText();
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +178,99 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the title. While the dialog is showing the new text appears at once; otherwise the
+     * next show() uses it. A null title leaves the text the view shows now. Call on the main
+     * thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (viewsBound()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the message, with the same rules as updateTitle.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (viewsBound()) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Changes the OK button's text, with the same rules as updateTitle.
+     */
+    public void updateOkText(String okText) {
+        this.okText = okText;
+        if (viewsBound()) {
+            applyOkText();
+        }
+    }
+
+    /**
+     * Changes the cancel button's text, with the same rules as updateTitle.
+     */
+    public void updateCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (viewsBound()) {
+            applyCancelText();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, at once while the dialog is showing and otherwise at the
+     * next show(). Call on the main thread.
+     */
+    public void updateShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        if (viewsBound()) {
+            applyCancelButtonVisibility();
+        }
+    }
+
+    /**
+     * The view fields are set in show() right after the content, so while showing they belong to
+     * the current content; after a dismiss they are stale until the next show().
+     */
+    private boolean viewsBound() {
+        return isShowing() && okButton != null && cancelButton != null;
+    }
+
+    private void applyTitle() {
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyCancelButtonVisibility() {
+        if (showCancelButton) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyOkText() {
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public static class Builder {
